Adding a comment looks up the current user and the issue's project repeatedly within one run, though the comment in execute promises the user is resolved once. Make each lookup happen a single time so that check, author and refusal message clearly agree, with behaviour unchanged.

The comment at the top of execute says the current user is resolved once and that the same resident becomes the author. The code does not do that. It calls CurrentUserResidence.getResident() to build the UserImpl, again as the last argument of hasPermission, and a third time when IssueCommentImpl.constructor receives the author. The project is similar: it is fetched with getToOne for the permission check and fetched again to name it in the SecurityException. A reader has to satisfy themselves that these repeated expressions always mean the same thing.

I want two locals, one for the resident and one for the project, used wherever those expressions stand now. That makes the comment true and shortens the two densest lines. I considered correcting only the comment, but then the duplication stays and nothing ties the checked user to the author. Turning the refusal into an early exit would also be possible, but it re-indents the whole body without removing any repeated lookup. I keep the project read after the user is wrapped, so the lookups still start in today's order, and I extend the comment to cover the project.

Take a permitted user and the text "fixed". Today getResident() runs three times and the project is read once; afterwards each happens once, and the comment gets the same text, author and issue. With an empty text the resident is fetched twice today and once afterwards, and still no comment is created. For a refused user on a project named "Alpha", today the resident is fetched twice and the project twice; afterwards once each, and the message still carries "Alpha". A project without a name still falls back to IssueFolderImpl.getNullName().

The constructor and setText, which the REST code and the command dialog rely on, need no change. A test should pin that the created comment's author is the current user, that an empty text creates nothing, and that a refusal throws SecurityException naming the issue's project. I assume getResident() is declared to return an Entity, as its use as the author suggests; compiling will confirm that.

@@ -39,14 +39,17 @@
   }
 
   public void execute(final Entity it) {
-    // The current user is resolved once per call for the permission check, and the same resident
-    // is passed on as the comment's author.
-    UserImpl user = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User"));
-    if (user.hasPermission(Permission.CREATE_COMMENT, AssociationSemantics.<Entity>getToOne(it, "project"), CurrentUserResidence.getResident())) {
+    // The current user and the issue's project are each looked up once per call. The resident who
+    // passes the permission check is also the comment's author, and the project that is checked is
+    // the one a refusal names.
+    Entity resident = CurrentUserResidence.getResident();
+    UserImpl user = ((UserImpl) DnqUtils.getPersistentClassInstance(resident, "User"));
+    Entity project = AssociationSemantics.<Entity>getToOne(it, "project");
+    if (user.hasPermission(Permission.CREATE_COMMENT, project, resident)) {
       // A null or empty text passes the permission check but creates nothing, so an empty comment
       // is skipped without an error.
       if (isNotEmpty_c8r3og_a0a0a0c(text)) {
-        Entity c = IssueCommentImpl.constructor(text, CurrentUserResidence.getResident(), it);
+        Entity c = IssueCommentImpl.constructor(text, resident, it);
         // Visibility is restricted only for a real group that is not flagged allUsersGroup; with
         // no group, or with the all-users group, the comment gets no permittedGroup link and stays
         // open.
@@ -57,7 +60,7 @@
     } else {
       // Refusal is a SecurityException whose localized message names the project, falling back to
       // IssueFolderImpl's null name when the project has no name.
-      throw new SecurityException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddCommentCommandExecutor.You_have_no_rights_to_create_comments_in_project_{0}", new Object[]{PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(it, "project"), "name", String.class, IssueFolderImpl.getNullName())}));
+      throw new SecurityException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddCommentCommandExecutor.You_have_no_rights_to_create_comments_in_project_{0}", new Object[]{PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())}));
     }
   }
 
